The mapper for withdrawal reasons keeps its correspondence twice: once for translating workspace-services reasons to program withdrawal request reasons, and again for the way back. Anyone who adds a reason has to remember both places. If one is missed, the class still compiles and the reason translates in one direction but comes back as null in the other. Each matching pair of reasons should be stated once, with both directions following from it, so the two can no longer drift apart. The four existing reasons must translate exactly as they do today, and callers should notice no difference.

The class holds two static maps, each filled by its own initialiser. The first is keyed by the code of a WithdrawalRequestReasonEntry and gives the matching PROGRAMWITHDRAWALREQUESTREASONEntry. The second is keyed the other way round. Both spell out the same four facts, ATTAINEDEMPLOYMENT, CHANGEOFCIRC, FILEDINERROR and NOT_SPECIFIED, so eight put calls carry four pieces of information. Today the halves agree, and no current translation is wrong.

The weakness is in how the class is maintained. The Javadoc above the first field admits it: a reason added to either code table needs an entry in both maps to translate in both directions. Nothing but that sentence enforces the rule. The compiler accepts a put in one initialiser without its partner in the other, and the lookup that misses simply returns null, as the comment in the reverse lookup says. A forgotten half therefore shows up far from its cause, wherever a caller uses the null.

Take a fifth reason that exists in both code tables and is put only into workspaceServicesToIntakeEntries. Looking it up by its workspace-services code gives the right program entry, so a quick check in that direction looks fine. Translating the program entry back finds no key in intakeToWorkspaceServicesMap and gives null. Once a pair is stated as a unit, the same addition is one call that fills both maps, and there is no way to supply only half of it.

For an existing reason nothing moves. FILEDINERROR from workspace services is stored under its own getCode() value with the program FILEDINERROR as the result, and the program FILEDINERROR is stored under its own code with the workspace-services one as the result. The new addPair helper makes exactly those two puts from its two reason arguments. Each key still comes from the entry being translated from, which matters because I don't want to assume that the two code tables use equal code strings.

I considered filling one map as now and deriving the second by inverting it. That doesn't work directly, because the first map keeps only the code string of the workspace-services reason, not the entry itself, and the reverse map has to return the entry. I would need a lookup from code to entry, whose behaviour for odd codes I would have to check first. Another route is a temporary map keyed by the entry objects, but that leans on how those entries implement equality and hashing, and the class has had no need of that so far. Matching by constant name is worse still, since it would tie the translation to a naming coincidence.

A small private static method that receives both reasons and both maps under construction avoids all of this. It uses only getCode and put, which the initialisers already rely on. It also lets the maps stay local until they are complete, so the two fields are still assigned once, through Collections.unmodifiableMap, and remain final. Its parameter types differ for the two reasons, so swapping them in a call doesn't compile.

With one list of pairs there is room for only one initialiser, because both local maps have to be in scope for every call. I therefore move the declaration of intakeToWorkspaceServicesMap up beside its counterpart and let the single static block assign both. The header comment should say that each pair is listed once, and the Javadoc that asks for an entry in both maps becomes false, so it now points to the one call that is needed.

One edge deserves care later. If someone pairs two workspace-services reasons with the same program reason, the second call overwrites the reverse entry of the first, just as a repeated put on the same key does today. The four current pairs are one to one by constant, so this doesn't arise, and I add no check that would introduce a new failure while the class loads. A deliberately one-way reason would need its own put, but nothing in these maps suggests that one is wanted.

On the caller side, the interface WithdrawalRequestReasonMapper names this class in its ImplementedBy annotation, so the class name and both public overloads stay as they are. A test should pin down all four reasons in each direction against the expected constant, and then a round trip from each side that returns the reason it started with. The round trip is the more valuable check, because it states the property that the single list of pairs is meant to guarantee and would catch a pair that joins the wrong two reasons onto an already used one.

@@ -1,6 +1,7 @@
 /*
  * Translates withdrawal reasons between the workspace-services code table and the program
- * withdrawal request code table. Two fixed, unmodifiable maps are built once when the class loads.
+ * withdrawal request code table. Each pair of matching reasons is listed once, and two fixed,
+ * unmodifiable maps, one for each direction, are built from those pairs when the class loads.
  * Each map is keyed by a source code string and holds the four matching target entries. The two
  * overloads of getMappedWithdrawalRequestReason pick a map by the argument's type.
  */
@@ -16,38 +17,31 @@
 public class WithdrawalRequestReasonMapperImpl implements WithdrawalRequestReasonMapper {
 
   /**
-   * A reason added to either code table needs an entry in both maps for it to translate in both
-   * directions.
+   * Both maps are filled from the same pairs. A reason added to the code tables needs one addPair
+   * call in the initialiser below for it to translate in both directions.
    */
   private final static Map<String, PROGRAMWITHDRAWALREQUESTREASONEntry> workspaceServicesToIntakeMap;
+  private final static Map<String, WithdrawalRequestReasonEntry> intakeToWorkspaceServicesMap;
   
   static {
     
     final Map<String, PROGRAMWITHDRAWALREQUESTREASONEntry> workspaceServicesToIntakeEntries = new HashMap<>();
-    workspaceServicesToIntakeEntries.put(WithdrawalRequestReasonEntry.ATTAINEDEMPLOYMENT.getCode(),
-        PROGRAMWITHDRAWALREQUESTREASONEntry.ATTAINEDEMPLOYMENT);
-    workspaceServicesToIntakeEntries.put(WithdrawalRequestReasonEntry.CHANGEOFCIRC.getCode(),
-        PROGRAMWITHDRAWALREQUESTREASONEntry.CHANGEOFCIRC);
-    workspaceServicesToIntakeEntries.put(WithdrawalRequestReasonEntry.FILEDINERROR.getCode(),
-        PROGRAMWITHDRAWALREQUESTREASONEntry.FILEDINERROR);
-    workspaceServicesToIntakeEntries.put(WithdrawalRequestReasonEntry.NOT_SPECIFIED.getCode(),
-        PROGRAMWITHDRAWALREQUESTREASONEntry.NOT_SPECIFIED);
+    final Map<String, WithdrawalRequestReasonEntry> intakeToWorkspaceServicesEntries = new HashMap<>();
+    
+    addPair(WithdrawalRequestReasonEntry.ATTAINEDEMPLOYMENT,
+        PROGRAMWITHDRAWALREQUESTREASONEntry.ATTAINEDEMPLOYMENT,
+        workspaceServicesToIntakeEntries, intakeToWorkspaceServicesEntries);
+    addPair(WithdrawalRequestReasonEntry.CHANGEOFCIRC,
+        PROGRAMWITHDRAWALREQUESTREASONEntry.CHANGEOFCIRC,
+        workspaceServicesToIntakeEntries, intakeToWorkspaceServicesEntries);
+    addPair(WithdrawalRequestReasonEntry.FILEDINERROR,
+        PROGRAMWITHDRAWALREQUESTREASONEntry.FILEDINERROR,
+        workspaceServicesToIntakeEntries, intakeToWorkspaceServicesEntries);
+    addPair(WithdrawalRequestReasonEntry.NOT_SPECIFIED,
+        PROGRAMWITHDRAWALREQUESTREASONEntry.NOT_SPECIFIED,
+        workspaceServicesToIntakeEntries, intakeToWorkspaceServicesEntries);
     
     workspaceServicesToIntakeMap = Collections.unmodifiableMap(workspaceServicesToIntakeEntries);
-  }
-  
-  private final static Map<String, WithdrawalRequestReasonEntry> intakeToWorkspaceServicesMap;
-  static {
-    
-    final Map<String, WithdrawalRequestReasonEntry> intakeToWorkspaceServicesEntries = new HashMap<>();
-    intakeToWorkspaceServicesEntries.put(PROGRAMWITHDRAWALREQUESTREASONEntry.ATTAINEDEMPLOYMENT.getCode(),
-        WithdrawalRequestReasonEntry.ATTAINEDEMPLOYMENT);
-    intakeToWorkspaceServicesEntries.put(PROGRAMWITHDRAWALREQUESTREASONEntry.CHANGEOFCIRC.getCode(),
-        WithdrawalRequestReasonEntry.CHANGEOFCIRC);
-    intakeToWorkspaceServicesEntries.put(PROGRAMWITHDRAWALREQUESTREASONEntry.FILEDINERROR.getCode(),
-        WithdrawalRequestReasonEntry.FILEDINERROR);
-    intakeToWorkspaceServicesEntries.put(PROGRAMWITHDRAWALREQUESTREASONEntry.NOT_SPECIFIED.getCode(),
-        WithdrawalRequestReasonEntry.NOT_SPECIFIED);
     
     intakeToWorkspaceServicesMap = Collections.unmodifiableMap(intakeToWorkspaceServicesEntries);
     
@@ -72,4 +66,17 @@
     return workspaceServicesToIntakeMap.get(programRequestReason.getCode());
   }
 
+  /**
+   * Records one pair of matching reasons in both directions, each under the code it is translated
+   * from.
+   */
+  private static void addPair(final WithdrawalRequestReasonEntry workspaceServicesReason,
+      final PROGRAMWITHDRAWALREQUESTREASONEntry intakeReason,
+      final Map<String, PROGRAMWITHDRAWALREQUESTREASONEntry> workspaceServicesToIntakeEntries,
+      final Map<String, WithdrawalRequestReasonEntry> intakeToWorkspaceServicesEntries) {
+    
+    workspaceServicesToIntakeEntries.put(workspaceServicesReason.getCode(), intakeReason);
+    intakeToWorkspaceServicesEntries.put(intakeReason.getCode(), workspaceServicesReason);
+  }
+
 }
